The payments screen can start a new payments request while an earlier one is still running, for example a patient-name search while the full list is loading, or two searches in a row. Today every reply reaches the view, in whatever order the server answers. An older, slower reply can overwrite the newer results, and the first reply to arrive closes the loader while the newer request is still pending. Only the most recent request should dismiss the loader and report to the view. A request it replaces should be cancelled and should stay silent.

Both request methods, getPaymentsRequest and searchPaymentsByPatientName, follow the same steps. Each checks connectivity, shows the shared loadingDialog, builds a call through the ApiInterface and enqueues it with an anonymous Callback. That callback dismisses the dialog and then calls getPaymentsSuccess or getPaymentsFailure on the fragment view. Nothing records which call is current. Each enqueue stands alone, and each callback reports to the view with no condition.

The weakness shows when two requests overlap. The fragment probably loads the full list when it opens and runs a search as the user types a patient name. Suppose getPaymentsRequest is still in flight when searchPaymentsByPatientName starts. Two calls are then pending against the same view and the same dialog. Suppose the search reply arrives first. Its onResponse dismisses the loader and hands the filtered list to getPaymentsSuccess. Then the older full-list reply arrives, dismisses the already dismissed dialog, and calls getPaymentsSuccess again with the unfiltered list. The screen now shows every payment while the search box still holds a name. With the replies in the opposite order the result happens to be correct. Even then, the first reply closes the loader while the second request is still running, so the user sees an idle screen that changes a moment later.

There is a second, smaller cause. Both flows report through the same getPaymentsSuccess, and a comment in the search method says so. So the view has no way to tell a stale full list from a fresh search result. The fix cannot be left to the view. It belongs where the calls are created.

My plan is to keep a reference to the one call whose result the view is waiting for. I will hold it in a private field, pendingCall, of type Call<PaymentsResponse>, which is null when nothing is in flight. Starting a request cancels whatever pendingCall holds and then stores the new call. Each callback first checks whether its call is still the pending one. If it is not, the callback returns without touching the dialog or the view. If it is, the callback clears pendingCall and goes on exactly as today.

This check has to be written once, not twice. The class header already warns that a change to response handling has to be made in both methods. The two anonymous callbacks are identical apart from their comments, so copying the guard into each would make that duplication worse. I will move the enqueue and the callback into one private helper, enqueuePaymentsCall. It takes the call the public method built, cancels the previous one, records the new one and enqueues it. Each public method keeps its connectivity check, its loadingDialog.show() and its own API method. It just passes the built call to the helper. The header comment currently says changes must be made in both methods. That becomes false, so I will rewrite that sentence and add one that states the latest-request-wins rule.

I considered doing without cancellation and simply ignoring stale replies. That fixes what the view shows, but it lets the old request run to the end for nothing, and Retrofit's Call already has cancel(). I also considered a counter that increments on each request and is captured by each callback. Comparing object identity against pendingCall does the same job and needs no extra state, because the helper's parameter is final and the anonymous callback can capture it. I will compare that captured parameter, paymentsCall, not the call argument Retrofit passes into onResponse or onFailure. That way the check does not depend on whether Retrofit passes back the same object that was enqueued or a wrapper.

Cancellation has one consequence to handle. When a call is cancelled, Retrofit normally delivers onFailure to its callback. Without the guard, cancelling the old call would dismiss the loader and report "Request fail." to the view just as the new request begins, which is worse than today. The guard in onFailure stops this, because by then pendingCall already points at the newer call. The guard comes before loadingDialog.dismiss(), so a replaced call never closes the loader that the newer request still needs. Calling loadingDialog.show() on a dialog that is already showing is harmless, so the second request needs nothing special there.

Threading needs a word. Retrofit on Android probably delivers callbacks on the main thread, and both public methods are probably called from the fragment on the main thread too. If so, pendingCall is only read and written on one thread and needs no synchronisation. This is the main assumption that still has to be checked in ApiClient. It holds as long as no custom callback executor is configured there.

I will leave the offline branch alone. If a request is made while offline, nothing new is enqueued and internetConnectionError is called as today. A call started earlier stays pending and still reports when it finishes. It is still the latest request that actually went out, and cancelling it because a later attempt could not start would throw away a result that may still arrive. When a reply comes in for the current call, pendingCall goes back to null, so the next request has nothing to cancel.

Everything a caller sees from a single request stays the same. A 2xx reply whose status flag is true goes to getPaymentsSuccess. A 2xx reply with a false flag forwards the body's message to getPaymentsFailure. A non-2xx reply sends "Somehting went wrong.". A failure sends "Request fail.". The existing call.cancel() in onFailure also stays. I will keep the existing comments on the 2xx, non-2xx and failure branches, moved into the helper. The comment in the search method about sharing getPaymentsSuccess becomes a comment in the helper's success branch, since both flows now pass through it. The public method signatures do not change, so the construction of PaymentsFragmentContract in the fragment, with the view and the activity, works exactly as before.

Here is a worked example. Take getPaymentsRequest("paid", 7, 3) followed shortly by searchPaymentsByPatientName("paid", 7, 3, "Ravi"), with the search reply arriving first. Under the present code the search reply dismisses the loader and shows the filtered payments. Then the full-list reply arrives and replaces them with every paid payment. Under the new code the full-list call is cancelled when the search starts, and its onFailure sees that paymentsCall is no longer pendingCall and returns. The search reply dismisses the loader and shows the filtered payments, and nothing overwrites them.

A second case is two searches in a row, for "Ra" and then "Ravi", where the server answers "Ra" last. Today the view ends up showing results for "Ra" while the field reads "Ravi". Under the new lines the "Ra" call is cancelled and stays silent, and only the "Ravi" result is shown.

A test should mock the API calls and pin down four things. Starting a second request calls cancel() on the first. A callback from the replaced call, onResponse or onFailure, reaches neither dismiss nor the view. The current call's response still dismisses the loader and reaches getPaymentsSuccess or getPaymentsFailure with the same texts as today. After the current call completes, a new request does not try to cancel anything.

@@ -3,9 +3,11 @@
  * narrowed by patient name, and reports the results to a fragment view. Both request methods
  * follow the same path: check connectivity, show the shared loading dialog, enqueue a Retrofit
  * call, then dismiss the dialog and call the view's success or failure method. They differ only in
- * the API method that builds the call, so a change to response handling has to be made in both. An
- * offline check goes to internetConnectionError, which takes no message here, while every other
- * failure passes a text to getPaymentsFailure.
+ * the API method that builds the call; the response handling lives in one shared place. Only the
+ * most recently started request reports to the view: starting a new one cancels the call still in
+ * flight, and whatever that older call returns is ignored. An offline check goes to
+ * internetConnectionError, which takes no message here, while every other failure passes a text
+ * to getPaymentsFailure.
  */
 package com.zenvotec.sanjeevanidoctorapp.contracts;
 
@@ -33,6 +35,12 @@
      * created in the constructor so it exists before the first show.
      */
     Dialog loadingDialog;
+    /**
+     * The call whose result the view is waiting for, or null when no request is in flight. A new
+     * request cancels this one before replacing it, so a slower, older reply cannot overwrite the
+     * results of a newer one.
+     */
+    private Call<PaymentsResponse> pendingCall;
 
     public PaymentsFragmentContract(PaymentsFragmentView fragmentView, Context context) {
         this.fragmentView = fragmentView;
@@ -55,44 +63,7 @@
             ApiInterface apiInterface = ApiClient.getAPiClient().create(ApiInterface.class);
             // status, doctorId and clinicId go to the API unchanged; this method does no checking
             // of them.
-            Call<PaymentsResponse> call = apiInterface.getPayments(status, doctorId, clinicId);
-            call.enqueue(new Callback<PaymentsResponse>() {
-                @Override
-                public void onResponse(Call<PaymentsResponse> call, Response<PaymentsResponse> response) {
-
-                    //dimiss loader
-
-                    loadingDialog.dismiss();
-
-
-                    if (response.isSuccessful()) {
-                        // A 2xx reply whose status flag is false forwards the server's own
-                        // message, so the failure text the user sees comes from the body rather
-                        // than from this class.
-                        if (response.body().getStatus()) {
-                            fragmentView.getPaymentsSuccess(response.body());
-                        }else {
-                            fragmentView.getPaymentsFailure(response.body().getMessage());
-                        }
-
-                    }else {
-                        // Non-2xx replies are not parsed, and a fixed message is sent instead.
-                        fragmentView.getPaymentsFailure("Somehting went wrong.");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PaymentsResponse> call, Throwable t) {
-
-                    //dismiss loader
-
-                    loadingDialog.dismiss();
-                    call.cancel();
-                    // Network and processing errors arrive here. The dialog is dismissed first so
-                    // the loader is gone before the view reacts.
-                    fragmentView.getPaymentsFailure("Request fail.");
-                }
-            });
+            enqueuePaymentsCall(apiInterface.getPayments(status, doctorId, clinicId));
 
 
         }else {
@@ -114,39 +85,7 @@
             loadingDialog.show();
 
             ApiInterface apiInterface = ApiClient.getAPiClient().create(ApiInterface.class);
-            Call<PaymentsResponse> call = apiInterface.searchPaymentsByPatientName(status, doctorId, clinicId, patientName);
-            call.enqueue(new Callback<PaymentsResponse>() {
-                @Override
-                public void onResponse(Call<PaymentsResponse> call, Response<PaymentsResponse> response) {
-
-                    //dimiss loader
-
-                    loadingDialog.dismiss();
-
-
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus()) {
-                            // Search results use the same getPaymentsSuccess callback as the full
-                            // list, so the view shows both through one path.
-                            fragmentView.getPaymentsSuccess(response.body());
-                        }else {
-                            fragmentView.getPaymentsFailure(response.body().getMessage());
-                        }
-                    }else {
-                        fragmentView.getPaymentsFailure("Somehting went wrong.");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PaymentsResponse> call, Throwable t) {
-
-                    //dismiss loader
-
-                    loadingDialog.dismiss();
-                    call.cancel();
-                    fragmentView.getPaymentsFailure("Request fail.");
-                }
-            });
+            enqueuePaymentsCall(apiInterface.searchPaymentsByPatientName(status, doctorId, clinicId, patientName));
 
 
         }else {
@@ -154,4 +93,69 @@
         }
 
     }
+
+    /**
+     * Runs a payments call as the only request the view is waiting for. Any call still in flight is
+     * cancelled first, and the callbacks of a call that has been replaced return without touching
+     * the dialog or the view, so only the newest request dismisses the loader and reports.
+     */
+    private void enqueuePaymentsCall(final Call<PaymentsResponse> paymentsCall) {
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = paymentsCall;
+
+        paymentsCall.enqueue(new Callback<PaymentsResponse>() {
+            @Override
+            public void onResponse(Call<PaymentsResponse> call, Response<PaymentsResponse> response) {
+
+                // a newer request has taken over; its own callback dismisses the loader
+                if (paymentsCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                //dimiss loader
+
+                loadingDialog.dismiss();
+
+
+                if (response.isSuccessful()) {
+                    // A 2xx reply whose status flag is false forwards the server's own
+                    // message, so the failure text the user sees comes from the body rather
+                    // than from this class.
+                    if (response.body().getStatus()) {
+                        // Search results use the same getPaymentsSuccess callback as the full
+                        // list, so the view shows both through one path.
+                        fragmentView.getPaymentsSuccess(response.body());
+                    }else {
+                        fragmentView.getPaymentsFailure(response.body().getMessage());
+                    }
+
+                }else {
+                    // Non-2xx replies are not parsed, and a fixed message is sent instead.
+                    fragmentView.getPaymentsFailure("Somehting went wrong.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PaymentsResponse> call, Throwable t) {
+
+                // a replaced call lands here once it is cancelled; it must stay silent
+                if (paymentsCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                //dismiss loader
+
+                loadingDialog.dismiss();
+                call.cancel();
+                // Network and processing errors arrive here. The dialog is dismissed first so
+                // the loader is gone before the view reacts.
+                fragmentView.getPaymentsFailure("Request fail.");
+            }
+        });
+    }
 }
